The H5 config parser only understands each field in one JSON type. The `api*` flags are read strictly as numbers, and the two switches strictly as booleans. If the server sends a switch as `1`/`0` it is read as off, or as the built-in default. If it sends an `api*` flag as `true`/`false` it is read as 0. Since this config mixes numeric flags and boolean switches, that kind of mix-up is easy to make on the server side.

Parsing should accept either form for these fields. Every payload that parses today must give exactly the same result, and the serialised output must not change.

Today `fillFromJson` reads `apiMisTouch`, `apiAdTag` and `apiBreathLamp` with `optInt`. It reads `aggregateMiddlePageShowPathSwitch` with `optBoolean(key)`, and `deeplinkOptimizeSwitch` with `optBoolean(key, default)`, where the default comes from the `Decryptor.decrypt2` call wrapped in `new Boolean(...)`. The org.json coercion behind these calls is narrow. `optInt` accepts numbers and numeric strings, and falls back to 0 for anything else, including a JSON boolean. `optBoolean` accepts booleans and the strings "true"/"false", and falls back for anything else, including a number.

The same payload carries both kinds of field, so a flag sent as a boolean or a switch sent as 0/1 is a realistic slip. Today that slip is silent: the value collapses to its fallback and nothing is reported.

I want lenient reading that widens what is accepted without changing any result that is correct today. I'll add two small private helpers at the end of the class.

The first reads a switch. It fetches the raw value with `opt`. If the value is a `Number`, the switch is on when the number is nonzero. Otherwise it delegates to `optBoolean(key, fallback)`, so real booleans, the strings "true"/"false", absent keys and JSON null go down exactly the path they take now.

The second reads a flag the same way. A `Boolean` maps to 1 or 0. Anything else goes to `optInt(key)` as before.

`aggregateMiddlePageShowPathSwitch` passes `false` as the fallback, which matches the single-argument `optBoolean`. `deeplinkOptimizeSwitch` keeps its existing default expression, character for character. The key arguments stay the same `StringDecoder.decode` calls.

I considered going further and also treating strings like "1" or "0" as switch values. I decided against it. Today "1" falls back, and guessing at string semantics invites surprises. Numbers and booleans are the only cross-type cases with an obvious meaning.

I also considered only updating fields whose keys are present. That would change what an absent key yields: `tagTip` currently becomes "" and the deeplink switch gets its default. So it would alter results for payloads that work today.

`fillToJson` needs no change. It keeps writing ints and booleans as it does now, so the serialised format a server or cache may rely on is untouched. The `tagTip` handling and its "null" normalisation also stay as they are.

Some examples. Suppose the `apiMisTouch` key holds `true`. Today `optInt` gives 0. With the helper it gives 1. If it holds `false`, both give 0. If it holds `2` or `"2"`, both give 2, because non-boolean values still go through `optInt`.

Suppose the aggregate switch key holds `1`. Today `optBoolean` gives false. With the helper the value is a `Number` with double value 1.0, so it gives true. If the deeplink switch key holds `0`, today it yields the decrypted default, whatever that is. With the helper it yields false, which is what the sender meant. If it holds `true` or `"false"`, the result is identical either way.

For edge cases: an absent key makes `opt` return null and a JSON null returns `JSONObject.NULL`. Neither is a `Number` or a `Boolean`, so both fall through to the old calls. Fractional numbers like 0.5 count as on, because I compare `doubleValue()` against 0. A number that is too large for an int but sent to a flag still goes through `optInt` as today. Parsed JSON cannot produce NaN, so it does not need a guard.

A test should cover four things. Numeric switches must map to true for nonzero and false for zero, overriding the deeplink default. Boolean flags must map to 1 and 0. Boolean switches, "true"/"false" strings, numeric flags, absent keys and JSON null must all produce the same fields as before. Finally, `toJson` on a parsed config must produce the same object as it does today.

@@ -25,15 +25,15 @@
         if (jsonObject == null) {
             return;
         }
-        h5Config.apiMisTouch = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 116));
-        h5Config.apiAdTag = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 106));
-        h5Config.apiBreathLamp = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 235));
+        h5Config.apiMisTouch = readFlag(jsonObject, StringDecoder.decode(new byte[]{}, 116));
+        h5Config.apiAdTag = readFlag(jsonObject, StringDecoder.decode(new byte[]{}, 106));
+        h5Config.apiBreathLamp = readFlag(jsonObject, StringDecoder.decode(new byte[]{}, 235));
         h5Config.tagTip = jsonObject.optString(StringDecoder.decode(new byte[]{}, 34));
         if (JSONObject.NULL.toString().equals(h5Config.tagTip)) {
             h5Config.tagTip = "";
         }
-        h5Config.aggregateMiddlePageShowPathSwitch = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, 169));
-        h5Config.deeplinkOptimizeSwitch = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, 144), new Boolean(Decryptor.decrypt2(new byte[]{}, 65)).booleanValue());
+        h5Config.aggregateMiddlePageShowPathSwitch = readSwitch(jsonObject, StringDecoder.decode(new byte[]{}, 169), false);
+        h5Config.deeplinkOptimizeSwitch = readSwitch(jsonObject, StringDecoder.decode(new byte[]{}, 144), new Boolean(Decryptor.decrypt2(new byte[]{}, 65)).booleanValue());
     }
 
     private static JSONObject fillToJson(AdInfo.H5Config h5Config, JSONObject jSONObject) {
@@ -58,4 +58,20 @@
         JsonUtils.putValue(jSONObject, Decryptor.decrypt2(new byte[]{}, 62), h5Config.deeplinkOptimizeSwitch);
         return jSONObject;
     }
+
+    private static boolean readSwitch(JSONObject jsonObject, String key, boolean fallback) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return jsonObject.optBoolean(key, fallback);
+    }
+
+    private static int readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        return jsonObject.optInt(key);
+    }
 }
